The virtual dispenser always shows the same water quality. Its reported data is fixed at out TDS 39, in TDS 365 and total flow 1897, and the constructors and data-change callback apply out TDS 26 and in TDS 294. A demo therefore cannot show any other reading, such as poor filtered water or a fresh filter.

Callers holding the virtual device should be able to set the simulated out TDS, in TDS and total flow. Once set, every path should show that one set of values, and there should be a way back to the defaults.

Negative readings make no sense and should be rejected. Behaviour is unchanged when nothing is configured.

The virtual water box is a display device. Its `getDeviceData` takes the base class data and overwrites three readings with the literals 39, 365 and 1897. Both constructors call `setOutTds(26)` and `setInTds(294)`, and `onDeviceDataChange` throws away the incoming data and applies 26 and 294 again. Every value is a literal at its point of use. The device manager keeps a `VirtualWaterBox` reference through `setVirtualDevice`, so the app holds an instance it could adjust. There is simply nothing to adjust. The only knobs are `setDeviceData` and `setDeviceStatus`, and neither affects what `getDeviceData` or `getDeviceStatus` returns.

The two sets of numbers also disagree. The reported data says out TDS 39, while the setters say 26. I do not want to merge these defaults, because that would change what current screens show, and the task asks for no such change. My rule is this: with no configuration, each path keeps its literal. Once a caller configures readings, every path uses the configured values. That removes the disagreement for anyone who opts in and leaves everyone else alone.

The obvious shortcut is to turn the literals into instance fields initialised to 39, 365, 1897, 26 and 294, and read those fields everywhere. I am wary of that. Field initialisers run only after `super(...)` returns. The base `WaterBox` constructor probably sets up its data and may well call overridable methods such as `getDeviceData` or `onDeviceDataChange` while it runs. If it does, the fields would still hold zero, and the virtual device would briefly report out TDS 0 where it reports 39 today.

To avoid that, the defaults become static constants and the override goes through a boolean `hasCustomReadings`. Static constants are available before any instance code runs. A boolean field reads false before its initialiser, which is exactly the "not configured" state I need. Small private accessors pick the right value: `reportedOutTds`, `reportedInTds` and `reportedTotalFlow` for `getDeviceData`, and `appliedOutTds` and `appliedInTds` for `onDeviceDataChange`. Each returns the configured value when the flag is set and the matching default constant otherwise.

The constructors use the applied constants directly rather than the accessors. No caller can configure anything before construction finishes, so this is exactly today's behaviour, 26 and 294, with named values in place of bare numbers.

The public surface is two methods. `setSimulatedReadings(outTds, inTds, totalFlow)` first rejects any negative argument with an `IllegalArgumentException`. Only then does it store the three values, set the flag, and push out and in TDS through `setOutTds` and `setInTds`. The immediate push matters: without it, the setter-backed state keeps showing 26 and 294 until the next `onDeviceDataChange`, so the device would disagree with itself right after being configured. `resetSimulatedReadings` clears the flag and applies the default setter values again, so the device is back to its constructed state.

Total flow has no setter counterpart in this class; only `getDeviceData` writes it today. So total flow is applied only in `getDeviceData`, matching how 1897 is handled now. I considered letting callers pass a `WaterBoxData` through the existing `setDeviceData`, but I do not want to extend it. That method stores into `deviceData`, which `getDeviceData` explicitly does not consult. Reading it now would quietly change the result for any caller that already calls it and expects nothing to happen. Three plain ints state the intent more clearly and leave `setDeviceData` as it is.

Here is a worked example. With a freshly built device, `getDeviceData` gives out TDS 39, in TDS 365 and total flow 1897, and `onDeviceDataChange` applies 26 and 294, exactly as now. After `setSimulatedReadings(12, 180, 500)`, `getDeviceData` gives 12, 180 and 500, the setters have already received 12 and 180, and any later `onDeviceDataChange` applies 12 and 180 again instead of 26 and 294. After `resetSimulatedReadings`, `getDeviceData` is back to 39, 365 and 1897, and the setters receive 26 and 294.

Now the edge cases. A call such as `setSimulatedReadings(-1, 180, 500)` throws before touching any field. The previous configuration, or the defaults, stay in force, and neither TDS setter is called. Zero is allowed, since a TDS of 0 is a legitimate thing to simulate. I add no upper bound, because nothing in this class suggests a meaningful maximum. Calling `setSimulatedReadings` again replaces the earlier values. Calling `resetSimulatedReadings` when nothing was configured just reapplies 26 and 294, which does no harm.

Threading is a mild concern. The data-change callback probably arrives from the SDK layer, while configuration comes from UI code. The worst case is a brief mix of old and new values in one read, which does not matter for a display device. I leave it plain rather than add synchronisation that nothing else here uses.

Two comments have to change with the code. The header says `getDeviceData` reports 39, 365 and 1897, and that the constructors and `onDeviceDataChange` set 26 and 294. Both are now defaults only, so the header must say so and mention that configured readings replace both sets. The comment in `onDeviceDataChange` says it reapplies the constructor values; it must now say it reapplies the configured values, or the constructor values when nothing is configured. The comment in `getDeviceData` about rebuilding from base data and not consulting `deviceData` stays true.

Tests should cover four things. First, an unconfigured device still reports 39, 365 and 1897 and applies 26 and 294. Second, after configuration, `getDeviceData` and the setter-backed values agree, including after a later `onDeviceDataChange`. Third, a negative argument throws and leaves the earlier values untouched. Fourth, a reset restores both default sets. Id, name, status code, status text and the empty alarm list are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * A virtual water dispenser with a fixed id, name and status code 4, and no alarms. getDeviceData
- * reports out TDS 39, in TDS 365 and total flow 1897. Both constructors and onDeviceDataChange set
- * out TDS 26 and in TDS 294 through the setters. No command method is overridden here, so commands
- * use the inherited implementation.
+ * A virtual water dispenser with a fixed id, name and status code 4, and no alarms. By default
+ * getDeviceData reports out TDS 39, in TDS 365 and total flow 1897, while both constructors and
+ * onDeviceDataChange set out TDS 26 and in TDS 294 through the setters. setSimulatedReadings
+ * replaces both sets with one configured set, and resetSimulatedReadings restores the defaults.
+ * No command method is overridden here, so commands use the inherited implementation.
  */
 package com.galdarix.healthywater.device.virtual;
 
@@ -28,8 +29,24 @@
      * Constant true, returned as is by isVirtualDevice.
      */
     private final boolean isVirtualDevice = true;
+    /**
+     * Readings reported by getDeviceData while no simulated readings are configured.
+     */
+    private static final int DEFAULT_REPORTED_OUT_TDS = 39;
+    private static final int DEFAULT_REPORTED_IN_TDS = 365;
+    private static final int DEFAULT_REPORTED_TOTAL_FLOW = 1897;
+    /**
+     * Readings applied through the setters by the constructors and onDeviceDataChange while no
+     * simulated readings are configured.
+     */
+    private static final int DEFAULT_APPLIED_OUT_TDS = 26;
+    private static final int DEFAULT_APPLIED_IN_TDS = 294;
     private WaterBoxData deviceData;
     private String deviceStatus;
+    private boolean hasCustomReadings;
+    private int customOutTds;
+    private int customInTds;
+    private int customTotalFlow;
 
     @Override
     public boolean isVirtualDevice() {
@@ -41,9 +58,9 @@
         // Each call rebuilds from the base data and overwrites three readings; the deviceData
         // field is not consulted.
         WaterBoxData data = super.getDeviceData();
-        data.setOutTds(39);
-        data.setInTds(365);
-        data.setTotalFlow(1897);
+        data.setOutTds(this.reportedOutTds());
+        data.setInTds(this.reportedInTds());
+        data.setTotalFlow(this.reportedTotalFlow());
         return data;
     }
 
@@ -95,12 +112,58 @@
         return (List)(new ArrayList());
     }
 
+    /**
+     * Replaces the simulated readings. Afterwards getDeviceData reports these values and
+     * onDeviceDataChange reapplies the same TDS values through the setters.
+     */
+    public void setSimulatedReadings(int outTds, int inTds, int totalFlow) {
+        if (outTds < 0 || inTds < 0 || totalFlow < 0) {
+            throw new IllegalArgumentException("Simulated readings must not be negative");
+        }
+        this.customOutTds = outTds;
+        this.customInTds = inTds;
+        this.customTotalFlow = totalFlow;
+        this.hasCustomReadings = true;
+        this.setOutTds(outTds);
+        this.setInTds(inTds);
+    }
+
+    /**
+     * Drops any configured readings and returns to the default values.
+     */
+    public void resetSimulatedReadings() {
+        this.hasCustomReadings = false;
+        this.setOutTds(DEFAULT_APPLIED_OUT_TDS);
+        this.setInTds(DEFAULT_APPLIED_IN_TDS);
+    }
+
+    private int reportedOutTds() {
+        return this.hasCustomReadings ? this.customOutTds : DEFAULT_REPORTED_OUT_TDS;
+    }
+
+    private int reportedInTds() {
+        return this.hasCustomReadings ? this.customInTds : DEFAULT_REPORTED_IN_TDS;
+    }
+
+    private int reportedTotalFlow() {
+        return this.hasCustomReadings ? this.customTotalFlow : DEFAULT_REPORTED_TOTAL_FLOW;
+    }
+
+    private int appliedOutTds() {
+        return this.hasCustomReadings ? this.customOutTds : DEFAULT_APPLIED_OUT_TDS;
+    }
+
+    private int appliedInTds() {
+        return this.hasCustomReadings ? this.customInTds : DEFAULT_APPLIED_IN_TDS;
+    }
+
     @Override
     public void onDeviceDataChange(WaterBoxData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Ignores the given data and reapplies the constructor values, out TDS 26 and in TDS 294.
-        this.setOutTds(26);
-        this.setInTds(294);
+        // Ignores the given data and reapplies the configured readings, or the constructor values,
+        // out TDS 26 and in TDS 294, when none are configured.
+        this.setOutTds(this.appliedOutTds());
+        this.setInTds(this.appliedInTds());
     }
 
     public VirtualWaterBox(uSDKDevice sdkDevice) {
@@ -110,8 +173,8 @@
         // first status read fills it.
         this.deviceData = super.getDeviceData();
         this.deviceStatus = "";
-        this.setOutTds(26);
-        this.setInTds(294);
+        this.setOutTds(DEFAULT_APPLIED_OUT_TDS);
+        this.setInTds(DEFAULT_APPLIED_IN_TDS);
     }
 
     public VirtualWaterBox(String name, String mac, String typeId, Map<String, Object> extras, uSDKDevice sdkDevice) {
@@ -122,7 +185,7 @@
         Intrinsics.checkParameterIsNotNull(extras, "extras");
         this.deviceData = super.getDeviceData();
         this.deviceStatus = "";
-        this.setOutTds(26);
-        this.setInTds(294);
+        this.setOutTds(DEFAULT_APPLIED_OUT_TDS);
+        this.setInTds(DEFAULT_APPLIED_IN_TDS);
     }
 }
